The two simple lookups that read one element's text or one attribute's value match names by prefix. Asking for "body" also matches an earlier "<bodyStyle>" tag, and asking for attribute "type" also matches "msgtype='…'". Either way the caller gets the wrong text back, often with unrelated markup mixed in. Both lookups should match only the exact element or attribute name asked for.

Today parseElementValueFromXML searches for "<" + elementName and accepts the first hit, whatever character follows the name. It then takes the first '>' after that hit and searches for the closing tag from the very start of the string. parseAttributeValueFromXML has the same weakness one level down. It looks for attributeName + "='" anywhere, so a longer attribute name that ends with the requested one wins if it comes first. Callers use these helpers to pull BINVAL out of a vCard, body out of private data, and type and xmlns out of raw packet bodies for debugging. A neighbouring element such as bodyStyle, or an attribute such as msgtype, therefore silently corrupts the result.

Take "<bodyStyle>x</bodyStyle><body>y</body>" with "body". The present code starts at 0, finds '>' at 10 and "</body>" at 31, and returns "x</bodyStyle><body>y". With exact matching, the hit at 0 is rejected because the name is followed by 'S'. The next "<body" is at 24 and is followed by '>' at 29, and the closing tag searched from 30 is found at 31, so the result is "y". For the attribute, "<iq msgtype='x' type='get'>" with "type" matches inside msgtype at 7 and returns "x". When a hit must be preceded by whitespace, the match at 7 is rejected because of the 'g' before it. The search then moves on to 16, which follows a space, and the result is "get".

For elements I accept a hit only when the character after the name is '>', '/' or whitespace. That keeps tags with attributes working and stops longer names from matching. I also search for the closing tag after the start tag rather than from index 0, so a stray closing tag earlier in the string cannot produce a bad or reversed substring. A self-closing "<name/>" has no text, and treating its '>' as the start of a value would grab whatever follows. So such a hit is skipped and the search continues, and a lone self-closing element still gives null as it does today. For attributes I require whitespace before the name. A hit at index 0 stays acceptable, since a caller may pass just an attribute list, and that case matched before too. I keep the single-quote rule unchanged because that is documented behaviour the callers rely on.

I considered routing these through the XML parser that the packet readers use. But these helpers are deliberately cheap string searches over fragments that may not be well-formed documents, and the debugging caller probably runs on every packet. Tightening the match keeps their nature and their null-on-miss contract.

Tests should pin down the prefix cases above for both methods. They should also check that "<a><b>x</b></a>" with "b" still gives "x", that "<b attr='1'>v</b>" gives "v", that "<b/>" alone gives null, that "<b/><b>z</b>" gives "z", and that "<x id='42'/>" with "id" still gives "42". Both javadoc comments need updating to describe exact matching in place of the prefix caveat.

@@ -40,34 +40,49 @@
     }
 
     /**
-     * Returns the text between the first tag starting with "<"+elementName and the first closing
-     * tag for that name, or null if any search fails. The start search also matches longer names
-     * sharing the prefix, and the closing tag is searched from the string start. Example: for
-     * "<a><b>x</b></a>" and "b", the start is 3, '>' is at 5 and "</b>" is at 7, so the result is
-     * substring(6, 7) = "x".
+     * Returns the text between the first start tag named exactly elementName and the following
+     * closing tag for that name, or null if any search fails. A tag whose name only starts with
+     * elementName, and a self-closing tag, are skipped. Example: for "<a><b>x</b></a>" and "b",
+     * the start is 3, '>' is at 5 and "</b>" is at 7, so the result is substring(6, 7) = "x".
      */
     public static String parseElementValueFromXML(String xml, String elementName) {
         String result = null;
-        final int elementStart = xml.indexOf("<" + elementName);
-        if (elementStart != -1) {
-            final int elementValueStart = xml.indexOf(">", elementStart);
-            if (elementValueStart != -1) {
-                final int elementEnd = xml.indexOf("</" + elementName + ">");
-                if (elementEnd != -1)
-                    result = xml.substring(elementValueStart + 1, elementEnd);
-            }
+        final String startTagPrefix = "<" + elementName;
+        int elementStart = xml.indexOf(startTagPrefix);
+        while (elementStart != -1) {
+            final int nameEnd = elementStart + startTagPrefix.length();
+            if (nameEnd < xml.length() && isTagNameEnd(xml.charAt(nameEnd))) {
+                final int elementValueStart = xml.indexOf(">", nameEnd);
+                if (elementValueStart == -1)
+                    break;
+                if (xml.charAt(elementValueStart - 1) != '/') {
+                    final int elementEnd = xml.indexOf("</" + elementName + ">", elementValueStart + 1);
+                    if (elementEnd != -1)
+                        result = xml.substring(elementValueStart + 1, elementEnd);
+                    break;
+                }
+            }
+            elementStart = xml.indexOf(startTagPrefix, nameEnd);
         }
         return result;
     }
 
-    /**
-     * Finds only single-quoted values; a double-quoted one gives null. Example: for "<x id='42'/>"
-     * and "id", the match is at 3, the value starts at 3 + 2 + 2 = 7 (the name plus =' ), and the
-     * next quote is at 9, so the result is "42".
+    private static boolean isTagNameEnd(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Finds only single-quoted values; a double-quoted one gives null. The name must match
+     * exactly: a match counts only at the string start or after whitespace, so "type" does not
+     * match "msgtype". Example: for "<x id='42'/>" and "id", the match is at 3, the value starts
+     * at 3 + 2 + 2 = 7 (the name plus =' ), and the next quote is at 9, so the result is "42".
      */
     public static String parseAttributeValueFromXML(String xml, String attributeName) {
         String result = null;
-        final int attributeStart = xml.indexOf(attributeName + "='");
+        final String attributePrefix = attributeName + "='";
+        int attributeStart = xml.indexOf(attributePrefix);
+        while (attributeStart > 0 && !Character.isWhitespace(xml.charAt(attributeStart - 1)))
+            attributeStart = xml.indexOf(attributePrefix, attributeStart + 1);
         if (attributeStart != -1) {
             final int attributeEnd = xml.indexOf("'", attributeStart + attributeName.length() + 2);
             if (attributeEnd != -1)
